When the app sends someone to QQ, to join a group or to chat with a contact, the code that asked for it never learns what happened. QQ may be missing, the contact number may be empty, or the launch may fail outright, and all of these look the same to the caller as success. A failed launch does not even show the user anything. Both entry points should tell their caller which of these outcomes occurred, so that a screen can offer something else instead. Existing calls, and the toasts users see today, must stay as they are.

Both joinQQGroup and addQQFriend return nothing today. Each has several ways to end: a toast and an early return when isQQClientAvailable says no, a second toast in addQQFriend when the number is empty, a caught exception around startActivity, or a normal start. From outside, all of these are one and the same event. The file header even says so, stating that failures are never reported to the caller.

The launch failure is the worst of them. In joinQQGroup the catch block holds only a comment saying that QQ is not installed or its version does not support the link, and in addQQFriend it only prints a stack trace. The install check has already passed by then, so no toast appears either. Someone taps a button, nothing happens, and the screen that owns the button has no way to know it should react.

Take joinQQGroup(activity, "abc") on a device where QQ is installed but nothing accepts the group link, so startActivity throws. At present the exception is swallowed and the call returns Unit, exactly as it would if QQ had opened. With the new code the exception is still caught and still silent for the user, but the call returns START_FAILED. If startActivity returns normally, the same call gives STARTED.

For addQQFriend, take an empty string with QQ installed. Today it shows the 当前无客服 toast and returns Unit; it will show the same toast and return NO_CONTACT. With "10001" the intent carries uin=10001 as before and the result is STARTED, or START_FAILED if the start throws. If QQ is missing, an empty number still meets the install check first, so the toast is the install one and the result is NOT_INSTALLED. I keep that order because changing it would change which text the user reads, and I note the precedence in the function's documentation.

I want a return value rather than a callback. Every path here finishes before the function returns, so a listener would suggest waiting that does not exist and would force a new parameter on both functions. A plain Boolean would be smaller, but it would merge the cases that matter most: after NOT_INSTALLED the user has already been told something by a toast, whereas after START_FAILED they have been told nothing. A caller deciding whether to show its own message needs exactly that distinction, so a small enum with four values fits better.

Letting the exception escape is the other obvious route, and I reject it. Callers today rely on these functions not throwing when the start fails, and a call without a try around it would turn a dead button into a crash. Adding a toast to the catch blocks would help the user a little, but it would fix one wording for every screen and still leave the caller blind. The catch blocks therefore keep what they do, printStackTrace in the one and the comment in the other, and each simply ends in a value.

The limits of STARTED need spelling out. It means that startActivity returned without an exception, not that the person joined the group or sent a message; nothing comes back from QQ to tell us that. Likewise joinQQGroup does not inspect its key, so an empty key that launches still yields STARTED. I do not add a check there, since that would refuse calls that go through today. The documentation on the enum value says what it covers, so nobody builds a reward or a counter on it by mistake.

Compatibility is simple at source level. Parameters, names and the JvmStatic annotation stay, and only the return type goes from Unit to LaunchResult. The web module's JavaScriptCallback calls addQQFriend with a channel number, and calls joinQQGroup inside a nested let; neither needs the result, and both compile with it ignored. The value of that let becomes a LaunchResult instead of Unit, which is probably discarded, though it is worth a glance when building. Modules compiled against the old signatures need recompiling, as with any return type change.

The enum sits inside the object because it has no meaning apart from these two functions, and Java code can then reach it through the same class it already calls. The header comment has to change as well, since its sentence about failures never being reported becomes false, and so does the comment above the try in joinQQGroup, which should now say that the result is the only sign of a failed launch.

A test for joinQQGroup can pass in a fake context: one whose package list lacks QQ should give NOT_INSTALLED and never reach startActivity, one that accepts the intent should give STARTED, and one that throws from startActivity should give START_FAILED without the exception escaping. For addQQFriend the application instance has to be prepared first, so that is more work, but the case most worth pinning is the empty number, both with QQ present and with QQ absent, because that fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Opens QQ from the app. To join a group or chat with a contact, it fires a scheme-URI intent
  * after scanning the installed packages for the QQ package; QQ links can also be loaded in the
- * app's web view. Failures end in a toast or a caught exception and are never reported to the
- * caller.
+ * app's web view. Joining a group and adding a contact return a LaunchResult, so the caller can
+ * tell a started QQ page from a missing app, an empty number or a failed launch. Failures still
+ * end in a toast or a caught exception and are never thrown to the caller.
  */
 package com.drasalia.basecommonlib.utils
 
@@ -17,22 +18,52 @@
 
 object TecentUtils {
     /**
+     * 跳转QQ的结果
+     */
+    enum class LaunchResult {
+        /**
+         * 已发起跳转。仅表示系统接受了跳转请求，不代表用户已加群或已发送消息
+         */
+        STARTED,
+
+        /**
+         * 未安装QQ，已弹出提示
+         */
+        NOT_INSTALLED,
+
+        /**
+         * QQ号为空，已弹出提示
+         */
+        NO_CONTACT,
+
+        /**
+         * 已安装QQ但跳转失败，用户没有看到任何提示
+         */
+        START_FAILED
+    }
+
+    /**
      * 发起添加群流程
+     *
+     * @return STARTED、NOT_INSTALLED 或 START_FAILED
      */
-    fun joinQQGroup(context: Context, key: String) {
+    fun joinQQGroup(context: Context, key: String): LaunchResult {
         if (!isQQClientAvailable(context)) {
             BMToast.show(context, "您还未安装QQ，无法跳转")
-            return
+            return LaunchResult.NOT_INSTALLED
         }
         val intent = Intent()
         // The key is appended unencoded after k= at the end of the already percent-encoded inner
         // URL.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key"))
-        // A launch failure is swallowed, so the user sees nothing in that case.
-        try {
+        // The user sees nothing when the launch fails, so the returned result is the only sign
+        // of it.
+        return try {
             context.startActivity(intent)
+            LaunchResult.STARTED
         } catch (e: java.lang.Exception) {
             // 未安装手Q或安卓手Q版本不支持
+            LaunchResult.START_FAILED
         }
     }
 
@@ -40,29 +71,32 @@
      * 添加QQ好友,弹出QQ的界面
      *
      * @param qqNum   好友QQ号
+     * @return 跳转结果；未安装QQ时，即使QQ号为空也返回 NOT_INSTALLED
      */
     @JvmStatic
-    fun addQQFriend(qqNum: String) {
+    fun addQQFriend(qqNum: String): LaunchResult {
         // This is the application context, which has no activity task, so the intent below needs
         // FLAG_ACTIVITY_NEW_TASK to start.
         val context = ArouterApplcation.getInstance()
         if (!isQQClientAvailable(context)) {
             BMToast.show(ArouterApplcation.getInstance(), "您还未安装QQ，无法跳转")
-            return
+            return LaunchResult.NOT_INSTALLED
         }
         // The install check runs first, so when QQ is missing the install toast shows even for an
         // empty number.
         if (TextUtils.isEmpty(qqNum)) {
             BMToast.show(ArouterApplcation.getInstance(), "当前无客服")
-            return
+            return LaunchResult.NO_CONTACT
         }
-        try {
+        return try {
             val str = "mqqwpa://im/chat?chat_type=wpa&uin=$qqNum"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(str))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             ArouterApplcation.getInstance().startActivity(intent)
+            LaunchResult.STARTED
         } catch (e: Exception) {
             e.printStackTrace()
+            LaunchResult.START_FAILED
         }
     }
 
